A loaded Huawei express ad cannot be given a refreshed NativeAd. The setup that reads price, source type, video events, extras and download details is written out twice: once in the constructor and once in a private copy that nothing calls. That copy would also leave any existing view showing the old ad, never release the old ad, and keep stale download details. I want one binding path that the constructor also uses, and that is safe to call again with a new NativeAd. The built view should switch to the new ad, and the old ad should be released.

Today the constructor copies the application context. It then runs a long setup against the NativeAd it was given. It parses the price string into setAppPrice and swallows any failure. It asks the VideoOperator whether there is video, sets the auto-play network and mAdSourceType "1", and registers a lifecycle listener that forwards start and end. Otherwise it sets mAdSourceType "2". Finally it builds the extras map, stores appInfo and attaches a HuaweiATDownloadAppInfo when the app info carries a name, a developer or a version.

Below the constructor sits bindNativeAd. It is a private, line-for-line copy of that setup with the English comments stripped. Its javadoc says it keeps the current context and any NativeView already built. Nothing calls it. It is the outline of a refresh feature that was never finished.

If it were called as it stands, three things would go wrong. First, nativeView is built once in getAdMediaView and bound with setNativeAd at that moment only. After a rebind, the field points at the new ad but the view on screen still renders the old one. Second, the old NativeAd is overwritten without destroy, so its resources and its video listener stay alive. Third, setAdAppInfo is only ever called when the new ad has usable app info. Rebinding from a download ad to a plain image ad would leave the previous ad's download details on the object.

The duplication is a problem of its own. Any fix applied to one copy, such as a change to the auto-play setting or to the app-info condition, silently misses the other. The comments that explain the price parsing, the source-type codes and the video events live only in the constructor copy.

My plan is to make bindNativeAd the single place where an ad is read. The constructor keeps its one line of its own, the application-context copy, and then calls bindNativeAd(nativeAd). The explanatory comments move into bindNativeAd so they sit next to the only copy of the code.

bindNativeAd becomes public so that an adapter holding a live express ad can hand it a refreshed NativeAd. The name stays as it is, because callers would use it directly. The constructor keeps its signature, so HuaweiATAdapter's new HuaweiATExpressAd(context, nativeAd) behaves exactly as before.

To tell a first bind from a rebind, bindNativeAd captures the current this.nativeAd into previousAd before overwriting it. During construction the field is still null, so previousAd is null and none of the rebind-only steps run. That keeps the constructor's observable behaviour identical. It still calls setAdAppInfo only when there is download info, and it never touches a view or destroys anything.

For the download details, I build the HuaweiATDownloadAppInfo into a local variable under the same condition as today. I then call setAdAppInfo when that local is non-null or when this is a rebind. On a rebind to an ad without usable app info, the object therefore holds null instead of the last ad's details. I limit the null call to rebinds so construction never passes null, which it does not do today.

The view handling goes at the very end, guarded by previousAd != null and previousAd != nativeAd. If a NativeView has already been built, it gets setNativeAd with the new ad first, and only then is previousAd destroyed. That order means a view already attached to a container never points at a destroyed ad, even briefly. It also makes the existing cached view follow the ad instead of building a second view, so getAdMediaView still returns the same instance until destroy. If no view has been built yet, nothing needs moving, because getAdMediaView will bind this.nativeAd when it is first called.

Rebinding the same instance is harmless. Passing the current ad again skips the destroy and view steps. It re-applies the video configuration, re-registers the listener and republishes the same extras and app info.

I considered an alternative: throw away nativeView on rebind and let getAdMediaView build a fresh one. That breaks hosts that already added the view to their layout, as the splash test does with container.addView(ad.getAdMediaView()). They would keep a view no longer tied to anything. Moving the existing view is the less surprising choice.

Some things are deliberately left alone. An unparsable or null price still throws inside the try and is swallowed. On a rebind the app price therefore keeps the previous ad's value, and the relocated comment now says so. The context is not refreshed, and destroy clears it, so bindNativeAd is not meant to be called after destroy; the javadoc states that instead of adding a guard. A null argument still fails in getVideoOperator, just as the constructor does today. The class header, the getAdMediaView comment and the prepare comment all describe binding as a constructor-only or getAdMediaView-only affair, so I update them.

An example shows the difference. Take ad A with price "2.35", video, and app info named "Foo", and ad B with price "abc", no video and null app info. Build the express ad with A, call getAdMediaView, then bindNativeAd(B). Today that call is impossible from outside. If the old body ran, the view would still render A, and A would never be destroyed. Source type would become "2", the price would stay 2.35, and the Foo download info would remain. With the new lines, the view is rebound to B and A is destroyed. Source type is "2", extras carry B's values with appInfo null, the download info becomes null, and the price stays 2.35. Constructing with A alone gives source type "1", price 2.35 and the Foo download info, the same as now.

Tests should pin several points down. getAdMediaView returns the same instance before and after a rebind, and that view's ad is the new one. The previous ad has been destroyed. The network info map reflects the new ad. Download info is cleared when the new ad has none and replaced when it has its own. Rebinding with the same ad neither destroys it nor clears its download info. Finally, destroy after a rebind releases the new ad and the view as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded Huawei NativeAd as an express native ad whose view the Huawei SDK draws.
- * Construction reads the ad's price, picks a video or image source type, forwards video start and
- * end events, and publishes extras and download-app details. getAdMediaView lazily builds one
- * NativeView bound to the ad and routes its feedback to dislike notifications. destroy then
+ * bindNativeAd reads the ad's price, picks a video or image source type, forwards video start and
+ * end events, and publishes extras and download-app details; the constructor uses it for the first
+ * ad and callers may use it again to swap in a refreshed ad. getAdMediaView lazily builds one
+ * NativeView bound to the current ad and routes its feedback to dislike notifications. destroy then
  * detaches and releases that view, the ad and the stored context.
  */
 package com.anythink.network.huawei;
@@ -36,11 +37,25 @@
         // Keeps the application context so the ad does not hold on to an Activity. This context is
         // only used to build the NativeView.
         this.context = context.getApplicationContext();
+        bindNativeAd(nativeAd);
+    }
+
+    /**
+     * Reads everything the mediation layer needs from the given NativeAd: price, source type,
+     * video events, extras and download-app details. The constructor uses it for the first ad;
+     * calling it again replaces a refreshed ad in place. In that case the previous NativeAd is
+     * destroyed, a NativeView already built is moved to the new ad, and download details left over
+     * from the previous ad are cleared when the new ad has none. It keeps the current context, so
+     * it is not meant to be called after destroy.
+     */
+    public void bindNativeAd(final NativeAd nativeAd) {
+        NativeAd previousAd = this.nativeAd;
         this.nativeAd = nativeAd;
 
         try {
             // The price string is parsed as a double, so "2.35" gives 2.35. A null or non-numeric
-            // price throws, the exception is swallowed, and the app price stays unset.
+            // price throws, the exception is swallowed, and the app price is left as it was, so
+            // after a rebind it keeps the previous ad's value.
             setAppPrice(Double.parseDouble(this.nativeAd.getPrice()));
         } catch (Exception e) {
         }
@@ -95,71 +110,23 @@
 
         setNetworkInfoMap(extras);
         // Download details are attached only when the app info has a name, a developer or a
-        // version. A package name alone is not enough.
+        // version. A package name alone is not enough. On a rebind they are set even when missing,
+        // so the previous ad's details do not linger.
+        HuaweiATDownloadAppInfo downloadAppInfo = null;
         if (this.appInfo != null && (!TextUtils.isEmpty(this.appInfo.getAppName()) || !TextUtils.isEmpty(this.appInfo.getDeveloperName()) || !TextUtils.isEmpty(this.appInfo.getVersionName()))) {
-            setAdAppInfo(new HuaweiATDownloadAppInfo(this.appInfo));
-        }
-    }
-
-    /**
-     * Repeats the constructor's setup for another NativeAd, replacing the ad, price, source type,
-     * extras and app info. It keeps the current context and any NativeView already built.
-     */
-    private void bindNativeAd(final NativeAd nativeAd) {
-        this.nativeAd = nativeAd;
-
-        try {
-            setAppPrice(Double.parseDouble(this.nativeAd.getPrice()));
-        } catch (Exception e) {
-        }
-
-        VideoOperator videoOperator = nativeAd.getVideoOperator();
-        if (videoOperator.hasVideo()) {
-            //设置视频自动播放的网络类型
-            VideoConfiguration config = new VideoConfiguration.Builder()
-                    .setAutoPlayNetwork(1).build();
-            this.nativeAd.setVideoConfiguration(config);
-
-            mAdSourceType = "1";
-
-            videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
-                @Override
-                public void onVideoStart() {
-                    notifyAdVideoStart();
-                }
-
-                @Override
-                public void onVideoPlay() {
-                }
-
-                @Override
-                public void onVideoPause() {
-                }
-
-                @Override
-                public void onVideoEnd() {
-                    notifyAdVideoEnd();
-                }
-
-                @Override
-                public void onVideoMute(boolean isMute) {
-                }
-            });
-        } else {
-            mAdSourceType = "2";
-        }
-
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("interactionType", this.nativeAd.getInteractionType());
-
-        extras.put("abilityDetailInfo", this.nativeAd.getAbilityDetailInfo());
-        extras.put("promoteInfo", this.nativeAd.getPromoteInfo());
-        this.appInfo = this.nativeAd.getAppInfo();
-        extras.put("appInfo", this.appInfo);
-
-        setNetworkInfoMap(extras);
-        if (this.appInfo != null && (!TextUtils.isEmpty(this.appInfo.getAppName()) || !TextUtils.isEmpty(this.appInfo.getDeveloperName()) || !TextUtils.isEmpty(this.appInfo.getVersionName()))) {
-            setAdAppInfo(new HuaweiATDownloadAppInfo(this.appInfo));
+            downloadAppInfo = new HuaweiATDownloadAppInfo(this.appInfo);
+        }
+        if (downloadAppInfo != null || previousAd != null) {
+            setAdAppInfo(downloadAppInfo);
+        }
+
+        if (previousAd != null && previousAd != nativeAd) {
+            // The view is moved to the new ad before the old one is released, so a view already
+            // on screen never points at a destroyed ad.
+            if (null != nativeView) {
+                nativeView.setNativeAd(nativeAd);
+            }
+            previousAd.destroy();
         }
     }
 
@@ -171,7 +138,8 @@
     @Override
     public View getAdMediaView(Object... object) {
         // The view is built on the first call and cached, so every later call returns the same
-        // view until destroy. The arguments are not used.
+        // view until destroy. A later bindNativeAd moves this view to the new ad instead of
+        // building another one. The arguments are not used.
         if (null == nativeView) {
             nativeView = new NativeView(context);
             //赋值nativeView
@@ -200,7 +168,8 @@
     }
 
     /**
-     * This is left empty because the ad is bound to its view only in getAdMediaView.
+     * This is left empty because the ad is bound to its view only in getAdMediaView, or in
+     * bindNativeAd when a refreshed ad replaces the current one.
      */
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
